The events resource validates client input inconsistently. An unknown period on GET v1/events/{period} returns a 500 carrying the raw enum lookup text, while the download endpoint rejects the same mistake with a proper 400 and error body. The test-generation endpoint always creates 100 events, but its documentation promises 1000, and callers cannot choose the amount.

Every endpoint should reject malformed input with the same 400 error body. The period endpoint should say plainly that the period is invalid. The generator should accept an optional, bounded event count that defaults to today's 100.

The four handlers in this resource share one shape. Each reads the user info, calls the service inside a try, and finishes with the same two catch clauses. An AccServerException is logged as a warning and turned into a 400 with an ErrorRepresentation. Any other exception is logged with its stack trace and becomes a 500 whose body is the bare exception message. The catch clauses are copied word for word four times. Whether a client mistake ends up as a 400 therefore depends on whether the handler remembered to wrap its own parsing in an AccServerException first.

downloadEvents remembers. It runs the period through TimePeriodEnum.valueOf only when one is given, catches IllegalArgumentException and rethrows it as AccServerException("Invalid period downloading the events", ex). getLastEvents does not. It passes TimePeriodEnum.valueOf(period) straight into eventService.getLastEvents, so an unknown path segment throws an IllegalArgumentException that falls into the generic catch. The client gets a 500 with text like "No enum constant com.valnetra.server.enums.TimePeriodEnum.bogus". That text leaks an internal class name and blames the server for the client's typo.

generateTestEvents has a different problem. Its @ApiOperation says it generates 1000 random events, yet it calls SystemUtils.generateTestEvents with a hardcoded 100L. The documentation is wrong, and anyone who needs a larger or smaller data set for a trial has no way to ask for one.

I want all client-input parsing to go through the same small set of private helpers, each of which fails with an AccServerException. Both error responses should also be built in one place, so every handler ends the same way. The first helper, parseTimePeriod, takes the raw period and the message to use when it is invalid. It wraps TimePeriodEnum.valueOf and turns IllegalArgumentException into AccServerException. I pass the message in, instead of fixing it inside the helper, so the download endpoint keeps its exact existing text, "Invalid period downloading the events". getLastEvents gets its own text, "Invalid period for loading the events". The download endpoint keeps its StringUtils.isNotEmpty guard, now written as a conditional expression that yields null when no period is given, so a missing period still means "use the dates".

The second helper, parseTestEventsCount, reads the new optional count query parameter of the generator. I take it as a String with @DefaultValue("100") and parse it myself, and I avoid a long parameter on purpose. With a primitive query parameter, a non-numeric value would fail during Jersey's own parameter conversion, before the handler runs, and most likely not as the JSON 400 this resource returns everywhere else. Parsing inside the handler keeps the error body uniform.

The helper trims the value and runs Long.parseLong. Any value outside 1 to MAX_TEST_EVENTS_COUNT, which I set to 10_000L, is rejected with the message "Invalid number of test events, expected a value between 1 and 10000". The upper bound matters because this endpoint writes real rows through eventService, and an unbounded count would let a single request flood the events table. The out-of-range case throws an IllegalArgumentException inside the same try that catches NumberFormatException. The only AccServerException constructor this file already relies on takes a message and a cause, and this way both failures reuse it with one message.

I considered keeping the original structure and just adding a try around valueOf inside getLastEvents, copying the block from downloadEvents. That fixes the immediate 500. But it would add a third hand-written variant of the same parsing and leave the four copied catch blocks in place for the next endpoint to copy again. Moving the response building into badRequest and serverError costs little: their bodies are exactly the lines they replace. The log levels, the status codes, the ErrorRepresentation shape and the server-error entity all stay as they are today.

I leave the file type parsing in downloadEvents inline. It already catches any Exception, including the NullPointerException that EventDownloadFileTypeEnum.valueOf(null) throws when file_type is missing, and rethrows it as AccServerException. It already behaves the way I want, and pulling it into a helper would not change anything a client sees.

Evaluation order in getLastEvents does not change. Before, TimePeriodEnum.valueOf(period) was the first argument to getLastEvents, so it ran before getAuthInfo and parseBearerToken were evaluated. Now parseTimePeriod runs on the line before the service call, which is still first. An invalid period still stops the request before the token is resolved, just with a different status.

Some examples. GET v1/events/bogus today returns a 500 whose body is the raw "No enum constant ..." text. Afterwards it returns a 400 with ErrorRepresentation(400, "Invalid period for loading the events"). POST v1/events/test_generate/{from}/{to} without a query string generates 100 events today and still does, because the default is "100". With ?count=5000 it generates 5000. With ?count=0, ?count=abc or an empty ?count=, it answers 400 with the range message and generates nothing. An empty value counts as present, so the default does not apply, and parseLong on an empty string fails.

Callers see three differences, and the note has to name all of them. The period endpoint now answers 400 instead of 500 for an unknown period. The generator accepts an optional count, bounded to 10000. The generator's operation description now describes what the endpoint actually does instead of claiming 1000 events. The count parameter also gets an @ApiParam, and its description is built from MAX_TEST_EVENTS_COUNT, so the documented bound cannot drift from the check. That is a constant expression, so it is legal inside the annotation.

Nothing else moves. The path templates, the Content-Disposition header, the download's file type and period messages, and the injected constructor used by the server registration are all unchanged. Registering injector.getInstance(EventResource.class) with Jersey keeps working, because the class and its constructor stay the same. The only new import is javax.ws.rs.DefaultValue.

Tests should pin down four things. getLastEvents with an unknown period returns 400 with the new message and never calls the service. downloadEvents with an unknown period still returns 400 with "Invalid period downloading the events", and with no period at all it still passes a null period through to the service. The generator passes 100 when count is absent and the parsed value when it is valid. It rejects 0, 10001, negative numbers, non-numeric and empty values with 400, and does not call SystemUtils in those cases. A surrounding space such as " 50 " should be accepted as 50 because of the trim.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -47,6 +48,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventResource {
     private static final Logger logger = LoggerFactory.getLogger(EventResource.class);
+    private static final long MAX_TEST_EVENTS_COUNT = 10_000L;
     private final AuthenticationService authenticationService;
     private final EventService eventService;
 
@@ -81,19 +83,15 @@
         String userInfo = authenticationService.getUserInfo(token);
         logger.debug("User ''{}'' call API: GET /events/show", userInfo);
         try {
-            List<Event> lastEvents = eventService.getLastEvents(TimePeriodEnum.valueOf(period), authenticationService.getAuthInfo(
+            TimePeriodEnum timePeriodEnum = parseTimePeriod(period, "Invalid period for loading the events");
+            List<Event> lastEvents = eventService.getLastEvents(timePeriodEnum, authenticationService.getAuthInfo(
                     authenticationService.parseBearerToken(token)));
             logger.debug("Response: {}", lastEvents);
             return Response.ok(lastEvents).build();
         } catch (AccServerException ex) {
-            logger.warn(ex.getMessage());
-            return Response.status(Response.Status.BAD_REQUEST)
-                    .type(MediaType.APPLICATION_JSON_TYPE)
-                    .entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), ex.getMessage()))
-                    .build();
-        } catch (Exception e) {
-            logger.error(ExceptionUtils.getStackTrace(e));
-            return Response.serverError().entity(e.getMessage()).build();
+            return badRequest(ex);
+        } catch (Exception e) {
+            return serverError(e);
         }
     }
 
@@ -128,19 +126,14 @@
             logger.debug("Response: {}", eventsBetweenDates);
             return Response.ok(eventsBetweenDates).build();
         } catch (AccServerException ex) {
-            logger.warn(ex.getMessage());
-            return Response.status(Response.Status.BAD_REQUEST)
-                    .type(MediaType.APPLICATION_JSON_TYPE)
-                    .entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), ex.getMessage()))
-                    .build();
-        } catch (Exception e) {
-            logger.error(ExceptionUtils.getStackTrace(e));
-            return Response.serverError().entity(e.getMessage()).build();
+            return badRequest(ex);
+        } catch (Exception e) {
+            return serverError(e);
         }
     }
     @POST
     @Path("test_generate/{from_date}/{to_date}")
-    @ApiOperation("Generates 1000 random events between defined dates")
+    @ApiOperation("Generates random events between defined dates, 100 unless another count is requested")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Operation success"),
             @ApiResponse(code = 400, message = "Unable to process request sent by client due to error",
@@ -156,22 +149,19 @@
             @ApiParam(value = "Represents the start of date and time for randomly event creation. It is used only in Swagger",
                     required = true) @NotBlank @PathParam("from_date") String from_date,
             @ApiParam(value = "Represents the end of date and time for randomly event creation. It is used only in Swagger",
-                    required = true) @NotBlank @PathParam("to_date") String to_date
+                    required = true) @NotBlank @PathParam("to_date") String to_date,
+            @ApiParam(value = "Number of random events to create. Must be between 1 and " + MAX_TEST_EVENTS_COUNT,
+                    defaultValue = "100") @DefaultValue("100") @QueryParam("count") String count
     ) {
         String userInfo = authenticationService.getUserInfo(token);
         logger.debug("User ''{}'' call API: POST /events/test_generate/{}/{}", userInfo, from_date, to_date);
         try {
-            SystemUtils.generateTestEvents(from_date, to_date, 100L, eventService);
+            SystemUtils.generateTestEvents(from_date, to_date, parseTestEventsCount(count), eventService);
             return Response.ok().build();
         } catch (AccServerException ex) {
-            logger.warn(ex.getMessage());
-            return Response.status(Response.Status.BAD_REQUEST)
-                    .type(MediaType.APPLICATION_JSON_TYPE)
-                    .entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), ex.getMessage()))
-                    .build();
-        } catch (Exception e) {
-            logger.error(ExceptionUtils.getStackTrace(e));
-            return Response.serverError().entity(e.getMessage()).build();
+            return badRequest(ex);
+        } catch (Exception e) {
+            return serverError(e);
         }
     }
 
@@ -227,14 +217,9 @@
             } catch (Exception e) {
                 throw new AccServerException("Invalid file type for downloading the events", e);
             }
-            TimePeriodEnum timePeriodEnum = null;
-            if (StringUtils.isNotEmpty(period)) {
-                try {
-                    timePeriodEnum = TimePeriodEnum.valueOf(period);
-                } catch (IllegalArgumentException ex) {
-                    throw new AccServerException("Invalid period downloading the events", ex);
-                }
-            }
+            TimePeriodEnum timePeriodEnum = StringUtils.isNotEmpty(period)
+                    ? parseTimePeriod(period, "Invalid period downloading the events")
+                    : null;
 
             byte[] content = eventService.downloadEvents(timePeriodEnum, fromDate, toDate, fileTypeEnum,
                     authenticationService.getAuthInfo(authenticationService.parseBearerToken(token)));
@@ -242,14 +227,43 @@
                     .header("Content-Disposition", "attachment; filename=events." + fileTypeEnum.name())
                     .build();
         } catch (AccServerException ex) {
-            logger.warn(ex.getMessage());
-            return Response.status(Response.Status.BAD_REQUEST)
-                    .type(MediaType.APPLICATION_JSON_TYPE)
-                    .entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), ex.getMessage()))
-                    .build();
-        } catch (Exception e) {
-            logger.error(ExceptionUtils.getStackTrace(e));
-            return Response.serverError().entity(e.getMessage()).build();
-        }
+            return badRequest(ex);
+        } catch (Exception e) {
+            return serverError(e);
+        }
+    }
+
+    private static TimePeriodEnum parseTimePeriod(String period, String errorMessage) throws AccServerException {
+        try {
+            return TimePeriodEnum.valueOf(period);
+        } catch (IllegalArgumentException ex) {
+            throw new AccServerException(errorMessage, ex);
+        }
+    }
+
+    private static long parseTestEventsCount(String count) throws AccServerException {
+        try {
+            long value = Long.parseLong(StringUtils.trim(count));
+            if (value < 1 || value > MAX_TEST_EVENTS_COUNT) {
+                throw new IllegalArgumentException("Out of range: " + value);
+            }
+            return value;
+        } catch (IllegalArgumentException ex) {
+            throw new AccServerException("Invalid number of test events, expected a value between 1 and "
+                    + MAX_TEST_EVENTS_COUNT, ex);
+        }
+    }
+
+    private static Response badRequest(AccServerException ex) {
+        logger.warn(ex.getMessage());
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.APPLICATION_JSON_TYPE)
+                .entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), ex.getMessage()))
+                .build();
+    }
+
+    private static Response serverError(Exception e) {
+        logger.error(ExceptionUtils.getStackTrace(e));
+        return Response.serverError().entity(e.getMessage()).build();
     }
 }
